The test base can only prove that a screen's image pager is still after the screen closes. Two gaps follow. First, that check also passes for a pager that never turned at all, for example one with no adapter or a single page. Second, the only supported way to close a screen is before the server answers, so nobody checks that a pager that really was turning stops when the user leaves.

Tests need a way to assert that the pager turns on its own while the screen is open. They also need a way to close a screen after its paging has started, so that "stopped" means something.

Today the base class has one pager helper, assertPagingStopped. It idles the main looper for 5 s so that any tick already scheduled can fire. It then reads getCurrentItem, idles another 10 s and asserts the page is unchanged. According to its comment, the screens schedule their ticks with a 2000 ms delay. The helper is used after closedBeforeTheReply. That method runs setup, finish, pause, stop and destroy while holding the server's monitor, so no reply, and therefore no pager content, arrives before the screen is gone.

The weakness is that the assertion holds whenever the page number does not move, whatever the reason. A pager with no adapter, with one page, or whose timer was never started stays on page 0 through all 15 s, and assertPagingStopped passes. Take a pager on page 0 that never ticks: it reads 0 before and 0 after, and the test is green. So the existing checks show only that nothing moves. They never show that something was moving and then stopped. The interesting failure is a timer that keeps posting itself after destroy, and it can only appear once paging has actually begun. That case is not reachable through closedBeforeTheReply, because by design the reply that fills the pager never comes before destroy.

I want two things. One is a positive assertion that a pager on an open screen turns by itself. The other is a close path that lets the stand-in answer, confirms the pager turns, and only then finishes and destroys the screen. A test can then call assertPagingStopped on that pager, and the stop check is no longer vacuous. Together they cover the lifecycle that matters: paging runs while the screen is shown and ends when the user leaves.

For the positive assertion I first check the adapter. If getAdapter is null or getCount is below 2, there is no other page to turn to. I fail right away, with a message that says either "no adapter" or the count, rather than waiting out a timeout that would only report a still pager. Then I step the looper clock one tick at a time with idleFor and watch getCurrentItem. I allow three ticks for each turn. The first tick may have been scheduled a little before I begin, and the slack keeps the check from depending on the exact moment the timer was armed. The tick length becomes a named 2000 ms Duration next to the field, so the number in assertPagingStopped's comment and the step size come from one place.

I require two turns in a row, not one. A single turn would also pass for a screen that schedules exactly one delayed post and never re-arms. That is a realistic bug for a hand-rolled handler loop, and it would make the later stop check pass for the wrong reason. Two turns show that the tick repeats. This assumes the carousel wraps at its last page, or has enough pages for two forward moves from where it begins. For an image carousel with a periodic tick that is probably so, but it still has to be checked against the screens' own timer code. A pager that does not wrap and starts on its second-to-last page would fail here.

Now an example. Take a pager with three pages, starting on page 0. Under the new assertion the first idleFor of 2000 ms fires the tick and the page becomes 1. The next step moves it to 2, and the assertion returns. If the timer was never armed, every step leaves it on 0, and after three ticks the test fails with "pager stayed on page 0 for 3 ticks". Under the present code the only check available on that still pager is assertPagingStopped, which passes.

For the close path I considered making assertPagingStopped itself demand that the pager had pages. That would break the existing pattern. After closedBeforeTheReply the pager is supposed to be empty and still, and HomeListTest and HouseDetailNewTest rely on exactly that. So assertPagingStopped keeps its behaviour, and its doc comment now says plainly that it passes on a pager that never turned. I also considered putting the new path behind a flag on closedBeforeTheReply. But that method's whole point is holding the server's monitor, and the new path must not hold it, because the reply has to arrive. A separate method with its own name keeps both intentions readable at the call site.

The new close method takes the ActivityController and the pager's view id. Taking the id rather than a ViewPager is necessary because the view does not exist until setup has run. It calls setup without the lock. It then uses the existing waitFor to idle the looper until the pager is present, has an adapter, and the adapter reports more than one page. That is the sign that the stand-in's answer has been applied. After that it calls the new run assertion, finishes the activity, and takes the controller through pause, stop and destroy, in the same order closedBeforeTheReply uses. It returns the activity so the test can look up the pager and call assertPagingStopped, just as the current tests do after an early close.

One interaction needs care. Robolectric's plain idle runs only tasks that are already due; it does not move the clock forward. So the waitFor loop does not accidentally fire paging ticks while it waits for the reply. The ticks are driven only by idleFor inside the run assertion, so the turns counted there really are timer ticks and not leftovers from the wait. Equally, the clock is advanced only by whole tick steps. A tick that is posted but not yet due at destroy is then handled by the 5 s margin assertPagingStopped already has.

If the reply brings only one image, the wait for more than one page never succeeds, and waitFor fails with its generic message after roughly 10 s. That is acceptable for a helper meant for screens that do page. Tests for single-image responses should keep using the early-close path. If the screen never inflates a view with that id, the lambda sees null and also times out, not throwing a class cast or null pointer error inside the condition.

The lambda captures the activity and the id, both assigned once, so it is a valid Callable<Boolean> returning an autoboxed boolean. The run assertion and the helper that waits for one turn are static, like assertPagingStopped, so tests that build the pager themselves on an open screen can call the run assertion directly. The close method is an instance method like closedBeforeTheReply, for symmetry, even though it does not touch the server.

Beyond the new methods, PagerAdapter needs an import. The file header, which lists what the helpers do, has to mention that screens can now be closed after paging starts and that paging can be shown to run. The class doc gets a short clause about pager checks, and assertPagingStopped's comment now refers to the named tick instead of the bare 2000 ms. Nothing existing changes behaviour. waitFor, closedBeforeTheReply and assertPagingStopped keep their timings and messages, and every current call compiles and asserts exactly what it did.

A test built on this should open MainAty or HouseDetailNewAty with the stand-in serving several images, close it through the new path, and then call assertPagingStopped on R.id.my_viewpager. It should pin down that the pager turned at least twice while open and not at all after destroy. A second, lighter case can call the run assertion on a started screen with a single image. It should fail with the page-count message, which confirms the guard against a vacuous pass.

@@ -2,7 +2,8 @@
  * Robolectric base class for the app's tests, run with StartApp.Runner. Before each test a
  * StandInServer from atSetting is started and checked against Constants.URL_BASE_BASE; after the
  * test it is stopped. The helpers poll the main looper until a condition holds, close a screen
- * before the server answers, check that auto-paging has stopped, scan recorded query strings for
+ * before the server answers or after its pager has started turning, check that auto-paging runs
+ * on an open screen and has stopped after close, scan recorded query strings for
  * password parameters, store a login in shared preferences, and start and inspect activities and
  * their views.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,18 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on one loopback port per JVM, which the
- * velvera.server / velvera.gateway settings point the app at, and a bounded wait that idles the
- * main looper until the screen shows the answer.
+ * velvera.server / velvera.gateway settings point the app at, a bounded wait that idles the
+ * main looper until the screen shows the answer, and checks that a screen's pager turns while it
+ * is open and stands still once it is closed.
  */
 @RunWith(StartApp.Runner.class)
 public abstract class AppCase {
 	protected StandInServer server;
+
+	/** The delay the screens' pagers wait between turns, as their timers schedule it. */
+	private static final Duration PAGING_TICK = Duration.ofMillis(2000);
+	/** Ticks a pager may take to turn once, allowing for a tick already under way. */
+	private static final int PAGING_ROUNDS = 3;
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,14 +100,64 @@
 		return screen.get();
 	}
 
-	/** The pager, left alone, stays on one page once its next tick has passed. */
+	/**
+	 * Opens the screen, lets the stand-in answer until the pager with the given id has pages and
+	 * turns, then closes the screen as the user does.
+	 */
+	protected <T extends Activity> T closedWhilePaging(ActivityController<T> screen, int pagerId) {
+		// No lock here: the reply has to arrive, since it is what gives the pager its pages.
+		screen.setup();
+		T activity = screen.get();
+		// A missing pager or one with a single page counts as not yet answered, so the wait
+		// fails rather than the screen closing with nothing to turn.
+		waitFor(() -> {
+			ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+		});
+		assertPagingRuns((ViewPager) activity.findViewById(pagerId));
+		activity.finish();
+		screen.pause().stop().destroy();
+		return activity;
+	}
+
+	/**
+	 * The pager, left alone, stays on one page once its next tick has passed. A pager that never
+	 * turned passes too, so where the screen had its pages, check first that paging ran.
+	 */
 	protected static void assertPagingStopped(ViewPager pager) {
-		// The first 5 s let any tick already scheduled with the 2000 ms delay fire; the next 10 s
-		// with no page change show that no further ticks follow.
+		// The first 5 s let any tick already scheduled with the PAGING_TICK delay of 2000 ms fire;
+		// the next 10 s with no page change show that no further ticks follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		int page = pager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** The pager, on an open screen, turns by itself, and does so more than once. */
+	protected static void assertPagingRuns(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		// With no adapter or a single page there is nothing to turn to, and a still pager would
+		// say nothing about its timer, so such a pager fails here at once.
+		if (adapter == null || adapter.getCount() < 2) {
+			fail("pager has fewer than two pages: " + (adapter == null ? "no adapter" : adapter.getCount()));
+		}
+		int page = pager.getCurrentItem();
+		// Two turns in a row show that the tick is scheduled again, not posted only once.
+		for (int turns = 0; turns < 2; turns++) {
+			page = nextPage(pager, page);
+		}
+	}
+
+	/** Moves the looper clock on, one tick at a time, until the pager leaves the given page. */
+	private static int nextPage(ViewPager pager, int from) {
+		for (int i = 0; i < PAGING_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PAGING_TICK);
+			if (pager.getCurrentItem() != from) {
+				return pager.getCurrentItem();
+			}
+		}
+		fail("pager stayed on page " + from + " for " + PAGING_ROUNDS + " ticks");
+		return from;
 	}
 
 	/** No request so far carried a password hash in its URL, where logs keep it. */
